The avatar addresses built when a driver opens a chat for an order contain the driver's and the customer's names exactly as typed. A name with an ampersand or a hash sign is cut off at that character, a plus sign is read as a space, and ordinary spaces make the address malformed. The avatar can then show the wrong name or fail to load. Both addresses should carry the complete name whatever characters it contains. Names made only of plain unaccented letters and digits must keep the address they have today.

The avatar addresses for the two chat participants are built by joining a fixed endpoint ending in "name=" with a person's name. The driver's uses the plus operator on profileResponse.getNama_driver(), the customer's goes through CaptureStates.concat with name. In both cases the name goes in untouched. That is the cause: a name is free text, while the part after "name=" is a query value in which several characters have a meaning of their own.

Take a customer called "Siti & Ani". At present the address ends in "name=Siti & Ani". The ampersand starts a new parameter, so the endpoint reads the name as "Siti" with a trailing space and sees a stray parameter after it. With the value encoded, the address ends in "name=Siti%20%26%20Ani", which decodes back to the full name. A driver called "Budi #2" loses the end of his name in another way: the hash begins a fragment, which a client normally does not send at all. Encoded, it becomes "name=Budi%20%232". A name such as "Budi" gives "name=Budi" before and after.

Spaces deserve a mention because they are so common in full names. Many clients repair a raw space silently, so the present address may often work, but that depends on whoever loads it. The address is probably handed on to the chat service and opened by its web page, so I prefer to make it valid here and not count on each consumer being lenient.

For the encoding I choose Uri.encode. The file already uses Uri, so no import is needed, and it encodes as UTF-8 and writes a space as %20. URLEncoder from the standard library would also be workable, but it writes a space as a plus sign and its long-standing overload declares a checked exception that would need handling around two simple assignments. Replacing only the ampersand and the hash by hand would miss the plus sign, the percent sign and accented letters.

Only the name may be encoded. Running the whole address through Uri.encode would also escape the slashes and the question mark and ruin it. I therefore keep the endpoint as a constant, AVATAR_URL_PREFIX, that stops right after "name=", and let a small private method, avatarUrl, append the encoded value. Both assignments call that method, so the driver and the customer cannot drift apart. The local variable name itself is not reassigned, which matters because it is probably also sent as the display name, where percent signs would be plainly wrong.

Empty and missing names need a look too. An empty name still gives an address ending in "name=", since encoding an empty string yields an empty string. Uri.encode returns null for null, and joining that with the plus operator writes the text "null", which is exactly what the driver's line does today. For the customer, the existing helper probably behaves the same way, but that still has to be checked. I do not want to invent a substitute name here, because that would be a separate decision about what to display.

With the customer's address going through the shared method, CaptureStates has no remaining use in this class, so its import goes as well. The new constant and method are private, so nothing changes for code that works with this activity: ActionClickListener and ChatWebChromeClient reach DEFAULT_ZERO, and the chrome client also reads binding, and both stay as they are. The comment above the two assignments should say that the names are encoded and that only the query value is affected.

A test should pin down the text after "name=" for a plain name, one with a space, one with an ampersand, one with a hash, one with a plus sign and one with an accented letter, and check that decoding it returns the original name. "José" should give "Jos%C3%A9", for instance. It should cover the driver and the customer separately, and confirm that an empty name leaves the value empty. Since Uri belongs to the Android platform, such a test needs a device or an environment that supplies a working implementation of it.

@@ -43,8 +43,6 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
 
-import capture.CaptureStates;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import app.chat.ChatViewModel;
@@ -55,6 +53,11 @@
 public final class ChatRoomActivity extends BaseActivity {
     public ActivityChatRoomBinding binding;
     public static final int DEFAULT_ZERO = 0;
+    /**
+     * Avatar endpoint up to and including "name="; everything appended to it is read as the query
+     * value, so it has to be encoded first. Use avatarUrl instead of joining a name by hand.
+     */
+    private static final String AVATAR_URL_PREFIX = "https://static.chat-assets.example/avatar/create-avatar.php?name=";
     /**
      * Set only on the order path of onCreate; after a direct chatUrl launch it stays null, and
      * every read guarded below would throw.
@@ -164,8 +167,10 @@
         }
 
         // Both avatars come from the same endpoint, with the person's name as the query value.
-        String driverAvatarUrl = "https://static.chat-assets.example/avatar/create-avatar.php?name=" + profileResponse.getNama_driver();
-        String userAvatarUrl = CaptureStates.concat("https://static.chat-assets.example/avatar/create-avatar.php?name=", name);
+        // Names are free text, so avatarUrl encodes them; only the query value is affected, and
+        // name itself stays as the order delivers it.
+        String driverAvatarUrl = avatarUrl(profileResponse.getNama_driver());
+        String userAvatarUrl = avatarUrl(name);
         String driverPhone = profileResponse.getNo_hp();
         // Only numbers that start with "62" are rewritten, and the same rule applies to the driver
         // and the customer.
@@ -226,6 +231,18 @@
         }
     }
 
+    /**
+     * Builds the avatar address for a driver or customer name.
+     * Example: "Siti & Ani" is appended as "Siti%20%26%20Ani"; without the encoding the value
+     * would end at the ampersand. An empty name gives an empty value.
+     */
+    private static String avatarUrl(String personName) {
+        // Only the name is encoded, because encoding the whole address would also escape its
+        // slashes and question mark. Uri.encode returns null for null, which is then written as
+        // the text "null".
+        return AVATAR_URL_PREFIX + Uri.encode(personName);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
